The notes test checks the day and month shown in a new note against a clock reading taken after the editor opens. A run that crosses midnight or a month end can fail even when the editor is right. The check should accept whichever date was current while the editor opened, but still require day and month to come from the same date.

Right now notesAreSavedAndListedNewestFirst opens the editor with openNote and only afterwards reads System.currentTimeMillis() into now. It then formats now with "dd" and "MM.yyyy" and compares the results with the editor's R.id.time and R.id.date. The editor probably read its own clock while it was being built, which is earlier than now. The comment beside the assertions admits the flaw: if a day boundary falls between the editor's reading and the test's, the test fails although the editor did nothing wrong. The cause is that the test picks one instant from after the fact and treats it as the instant the editor used.

The fix is to bracket the editor. I take a reading before openNote and another after it. The editor's instant lies somewhere between the two. The test takes only milliseconds, so at most one boundary falls in that span, and the editor's instant formats the same as one of the two readings. The check passes if the pair (day, month.year) shown equals the pair formatted from before or the pair formatted from after.

Simply allowing a little slack on each field would be weaker. I could instead test each assertion against both readings separately, but that would accept an editor showing the day from one side of midnight and the month from the other. Near a month end that means a wrong date like "01" with the old month. Keeping the pair together avoids this, so I put the logic in a small static helper next to the text helpers. The helper takes the note and the two readings, loops over both, and fails with assertTrue and a message that names what the editor actually showed. When nothing crosses a boundary, both readings format identically, so the check is exactly as strict as today.

Two examples. If before is 23:59:59.990 on 31 March and after is 00:00:00.020 on 1 April, the editor may show "31" and "03.2024". Today the test compares these with now, formatted as "01" and "04.2024", and fails. With the bracketing the pair matches before and passes. If a faulty editor shows "01" with "03.2024", neither reading yields that pair, so the new check fails, as it should. On an ordinary afternoon both readings give, say, "15" and "06.2024", and only that exact pair passes, just as before.

The comment about midnight and month ends becomes false, so I replace it with one saying why two readings are taken. Nothing else in the test changes: the empty-text dialog, the toast, and the newest-first order checks stay as they are. SimpleDateFormat and assertTrue are already imported, so no new import is needed.

@@ -79,12 +79,12 @@
     public void notesAreSavedAndListedNewestFirst() {
         openTab(1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        long before = System.currentTimeMillis();
         NoteActivity note = openNote(page.findViewById(R.id.add));
-        long now = System.currentTimeMillis();
-        // These read the clock after the editor opened, so a run across midnight or a month end
-        // can fail.
-        assertEquals(new SimpleDateFormat("dd").format(now), text(note, R.id.time));
-        assertEquals(new SimpleDateFormat("MM.yyyy").format(now), text(note, R.id.date));
+        long after = System.currentTimeMillis();
+        // The editor reads the clock somewhere between before and after; should a day or month end
+        // fall in between, it shows the date of one of the two, so either is accepted.
+        assertShowsDateOf(note, before, after);
         // Empty text is refused with a dialog and the editor stays open.
         save(note, "");
         assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入内容"));
@@ -327,4 +327,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The editor shows day and month.year of one instant between before and after, so both
+     * fields must match one of the two readings together, never a mix of the two.
+     */
+    private static void assertShowsDateOf(NoteActivity note, long before, long after) {
+        String day = text(note, R.id.time);
+        String month = text(note, R.id.date);
+        boolean matches = false;
+        for (long t : new long[] {before, after}) {
+            matches |= new SimpleDateFormat("dd").format(t).equals(day)
+                    && new SimpleDateFormat("MM.yyyy").format(t).equals(month);
+        }
+        assertTrue("editor shows " + day + " " + month, matches);
+    }
 }
